The onboarding test for the home screen follows one route only: every dialog is answered and the popup is closed for today. A home screen that never shows the popup on a second start, or that stacks all three dialogs at once, would still pass. Please pin down the order as well: each dialog must stay away until the previous one is answered. Also cover the runs that stop early. A popup that was seen but not dismissed for today must return on the next start, and an unanswered ad consent must be asked again. Keep every existing check.

The present test drives a first run to its end. It confirms the permission notice, agrees to the ad-push consent, works through the served popup, finishes the activity and starts again. On the second start it idles with a condition that never holds and then expects null for three tag lookups. That covers the happy route, but it says little about why the dialogs are missing the second time.

The weak spot is that closing check. Three null lookups are also what a home screen gives when it is broken on every later start. Suppose the popup is shown only while the permission flag is unset. On the second start the lookup for "HomePopupDialogFragment" gives null and the test passes, although a user who never chose "don't show today" would lose the popup for good. The negative result needs a positive counterpart: the same second start, without the dismissal, where the popup does appear.

The order is the second gap. The class comment promises the permission notice, then the consent, then the popup, yet the present lines only ask for each dialog in turn. If all three were added together at launch, asking for "ReceiveAdInfoDialogFragment" after confirming the permission would still find it, because it would have been there all along. With the new lines, the consent and popup tags are looked up while the permission notice is still unanswered. In that stacked case the lookup for "ReceiveAdInfoDialogFragment" returns a fragment, and the assertion fails with that tag as its message.

The third gap is a first run that stops halfway. The confirmed permission sets isPopPermission, so the next start should skip that notice. The consent has no answer yet, so it should be asked again, and the popup should still wait behind it. No present line starts the activity again from that state, and it is an ordinary thing for a user to do: open the app, confirm the first notice and leave.

I keep the long test as the main journey and add two short ones beside it, instead of growing the journey further. One SettingPreference state cannot be both dismissed and not dismissed for today, so the contrasting second starts need separate first runs. Robolectric normally gives each test method a fresh application, so the stored flags should not leak between them. The server rule belongs to the test instance in the same way.

For the popup that comes back, the test answers the permission and the consent, waits for the popup and leaves without pressing anything on it. It then checks that dialogTime is null or empty before finishing. That value is probably what the next start consults, so if merely seeing the popup stored it, the failure would point at the cause and not only at the missing dialog. The check accepts both null and an empty string, because I do not want to fix which of the two the preference uses for "never set". On the second start the popup must be showing, with neither the permission nor the consent in the way.

For the interrupted run, the test confirms the permission, waits until the consent is up and finishes the activity. The second start must bring up the consent while the permission and popup tags stay null. Agreeing then has to lead on to the popup, which shows that the resumed run continues to its normal end and does not merely repeat a question. This expects the home screen to remember the consent only once it is answered. The class comment speaks of an answer that is kept, so I take that as the intended behaviour, but it still has to be checked against the home screen when the test first runs.

A lookup taken the instant a dialog appears would be nearly worthless for the order, since the popup is served and may arrive later. So the wait that now stands before the final lookups moves into a shared check, which lets the activity run for the same 3_000 and only then looks up the tags. The price is a slower class, because five places now wait in full. I accept that, since a shorter wait would leave the order check open to a late popup.

The tags also deserve one definition each. For a null check, a misspelt tag is silently right: looking up a name that no fragment carries gives null every time. Today each literal stands twice, once for the positive lookup and once for the null one, and the new tests would multiply that. With shared constants, the string expected to be absent is the same one that the main journey proves to be present, so a wrong tag fails at the first lookup that expects its dialog.

The existing assertions all stay. The permission flag, the consent's button text and the served popup list are checked as before, and the second start still expects all three tags to be absent. That last check gains the tag as its message, which helps once one check covers several tags. The assertNull import remains in use, and nothing new has to be imported.

I leave out the day after a dismissal. That would mean writing an older dialogTime or moving the clock, and both depend on the stored format, which this test does not otherwise assume. I also leave out refusing the consent, because it needs the id of another button, which I would have to look up in its layout first. The class comment changes to describe the order and the interrupted runs, so it matches what the class pins down.

@@ -28,7 +28,9 @@
 
 /**
  * J03, first run on the home screen: the permission notice, then the ad-push consent whose answer
- * is kept, then the served home popup; "don't show today" keeps it away on the next start.
+ * is kept, then the served home popup, each only after the one before is answered. "Don't show
+ * today" keeps the popup away on the next start; a run left earlier goes on from the first step
+ * that is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class J03OnboardingTest {
@@ -40,10 +42,14 @@
         val pref = SettingPreference(app)
         val home = start()
 
-        click(dialog(home, "PermissionDialogFragment"), R.id.textViewConfirm)
+        val permission = dialog(home, PERMISSION)
+        // The later dialogs wait for this answer instead of piling up behind it.
+        assertStaysAbsent(home, CONSENT, POPUP)
+        click(permission, R.id.textViewConfirm)
         assertTrue(pref.isPopPermission)
 
-        val consent = dialog(home, "ReceiveAdInfoDialogFragment")
+        val consent = dialog(home, CONSENT)
+        assertStaysAbsent(home, POPUP)
         assertEquals("동의", consent.requireView().findViewById<TextView>(R.id.textViewOk).text.toString())
         click(consent, R.id.textViewOk)
         // Agreeing to the ad consent turns on both the push flag and the event-popup flag.
@@ -52,7 +58,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("광고성 정보 수신에 동의했습니다."))
 
         // The served popup (one image, so no page counter), closed with "don't show today".
-        val popup = dialog(home, "HomePopupDialogFragment")
+        val popup = dialog(home, POPUP)
         // The popups shown are the ones passed in the dialog's arguments under KEY_HOME_POPUP.
         val served = popup.requireArguments().getParcelableArrayList("KEY_HOME_POPUP", PopupListResponse.Popup::class.java)!!
         assertEquals(listOf("PLAN 100"), served.map { "${it.appLinkTarget} ${it.appLinkVal}" })
@@ -71,14 +77,37 @@
         // The next start asks nothing again and the popup stays away for today.
         home.finish()
         val again = start()
-        // A condition that never holds makes the new start run for the whole wait, giving any
-        // dialog time to be added.
-        idle(3_000) { false }
-        val fm = again.supportFragmentManager
-        // A null lookup means the tagged fragment was never added on the second start.
-        assertNull(fm.findFragmentByTag("PermissionDialogFragment"))
-        assertNull(fm.findFragmentByTag("ReceiveAdInfoDialogFragment"))
-        assertNull(fm.findFragmentByTag("HomePopupDialogFragment"))
+        assertStaysAbsent(again, PERMISSION, CONSENT, POPUP)
+    }
+
+    @Test
+    fun popupComesBackOnTheNextStartWhenItWasNotDismissedForToday() {
+        val home = start()
+        click(dialog(home, PERMISSION), R.id.textViewConfirm)
+        click(dialog(home, CONSENT), R.id.textViewOk)
+        dialog(home, POPUP)
+        // Only "don't show today" stores a time; seeing the popup does not.
+        assertTrue(SettingPreference(app).dialogTime.isNullOrEmpty())
+
+        home.finish()
+        val again = start()
+        assertTrue(dialog(again, POPUP).dialog!!.isShowing)
+        assertStaysAbsent(again, PERMISSION, CONSENT)
+    }
+
+    @Test
+    fun consentIsAskedAgainWhenTheFirstRunStoppedBeforeItsAnswer() {
+        val home = start()
+        click(dialog(home, PERMISSION), R.id.textViewConfirm)
+        dialog(home, CONSENT)
+
+        // Left with the consent open: the permission answer is kept, the popup still waits.
+        home.finish()
+        val again = start()
+        val consent = dialog(again, CONSENT)
+        assertStaysAbsent(again, PERMISSION, POPUP)
+        click(consent, R.id.textViewOk)
+        assertTrue(dialog(again, POPUP).dialog!!.isShowing)
     }
 
     private fun start(): HomeActivity =
@@ -95,4 +124,19 @@
         dialog.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun assertStaysAbsent(home: HomeActivity, vararg tags: String) {
+        // A condition that never holds makes the activity run for the whole wait, giving any
+        // dialog time to be added.
+        idle(3_000) { false }
+        for (tag in tags) assertNull(tag, home.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    private companion object {
+        // Shared by the lookups that expect a dialog and those that expect none, so that a wrong
+        // tag cannot pass as an absent dialog.
+        const val PERMISSION = "PermissionDialogFragment"
+        const val CONSENT = "ReceiveAdInfoDialogFragment"
+        const val POPUP = "HomePopupDialogFragment"
+    }
 }
